The martyr table already carries a fave column, and check() reports whether any martyr is marked, but nothing in the database layer can set or clear that mark. Nothing can ask whether one martyr is a favourite or list the favourites either. Any screen that wants a favourites star or a favourites list has to write raw SQL against the table. The layer should support marking and unmarking a martyr, reading one martyr's mark, counting the favourites, listing them (optionally for one tomb), and clearing them all. It should do this without changing how syncing inserts and deletes martyrs.

The handler wraps every table access behind small methods that call CursorSql and move the cursor once. For martyrs it can insert a row with insertMartyr, reset the up marker with UpdateUpShahid and report the last id with getMartyrId. The only thing that touches fave is check(), which runs "SELECT id FROM martyr where fave=1" and returns whether moveToFirst succeeds. insertMartyr always writes fave as 0. So the column exists, one reader already depends on it, and nothing in this class can ever make it anything other than 0. That is the gap: the favourite feature is half built, and check() can only become true if some other code writes SQL against martyr directly.

I want the rest of the feature to live here, next to check(), in the same shape as the other writers and readers. Writing needs one method that sets or clears the mark for a martyr id. I take the id as an int, like UpdateUpShahid(int), because the search screen already hands ints from its model to that method.

I write the value into the statement as the literal 1 or 0 rather than binding it. The two-argument CursorSql binds everything as text. check() compares fave=1, and if the column has no numeric affinity a bound "1" would be stored as text and would never match that comparison. A literal integer matches what insertMartyr writes (the literal 0) and what check() looks for. The id stays quoted in the statement the same way UpdateUpShahid quotes it, so the two martyr updates behave alike. As with every other writer here, the update only happens when the cursor is moved, so the method calls moveToFirst before close.

Reading one martyr's mark is a query for fave by id. A missing row, a null fave and a 0 all have to read as "not a favourite". So I require moveToFirst, then not isNull(0), then getInt(0) == 1. getInt on a null would already give 0, but checking isNull keeps the intent plain. On top of the setter and the reader I add a toggle that flips the mark and returns the new state. A star button needs exactly that, and without it every caller would have to pair the two calls itself.

For the count I use count(*) with the same fave=1 condition check() uses. check() then stays exactly as it is and keeps agreeing with the count: check() is true exactly when the count is above zero. I do not rewrite check() on top of the count. It is fine as it stands, and nothing asks for it to change.

Listing is where the existing readers suggest a shape. selectTombs and selectcategories return ViewModel items built from an int id, a name and a third string that they fill with a badge count or "". For favourites there is no count to show. The useful third value is where the martyr lies, so I fill it with the tomb name. The martyr row has a tomb_id (insertMartyr writes it), so a LEFT JOIN on tombs.id=martyr.tomb_id gives the name. The LEFT JOIN keeps favourites whose tomb row is gone, and those get "" as the third value instead of disappearing from the list.

The name shown is fname and lname joined by a space. A null column becomes "" before joining, and the result is trimmed, so a martyr with only a first name does not show "Name null" or a trailing space. I read columns by position as the other readers do, but the SELECT names its columns explicitly, so the positions no longer depend on the table's column order the way selectTombs does with select *.

Unlike the other readers, I add an ORDER BY on lname then fname. The comment on getMartyrId points out that without ORDER BY the row order is only scan order, and a list a person browses should not depend on that. I also want a per-tomb form, because the app is organised by tomb and a favourites view inside one tomb is the obvious next screen. Both forms share one private helper that walks the cursor and closes it, so the row handling is written once. The per-tomb filter quotes the tomb id in the statement the way selectcategories does.

Clearing every favourite is a single update that sets fave to 0 where it is 1. The martyr rows stay. I put it beside the other whole-table maintenance near the delete methods.

Syncing is the other thing I have to keep in mind. deletetomb and deletecat delete martyrs by category_id, and a favourite martyr goes with them. I keep that behaviour. Keeping orphaned favourites would leave entries pointing at rows that no longer exist, and changing what a sync deletion removes is not part of this request. I do state it in the comments on deletetomb and deletecat, though. Someone adding favourites will otherwise wonder whether the mark survives a category removal, and the answer is that it does not. insertMartyr still writes fave as 0. I extend its comment to say a new martyr starts unmarked until the setter marks it. The file header gains a sentence saying favourites live in the fave column and the favourite readers only see rows where it is 1.

Here is an example. Take martyr 7 with fname "Hasan", lname null, tomb_id 2, in tomb 2 named "North", fave 0. Today check() returns false, and no method in this class can change that. After setFave(7, true), check() returns true and countFaves() returns 1. isFave(7) is true. selectFaves() returns one item with id 7, name "Hasan" (not "Hasan null") and third value "North", and selectFaves(2) returns the same item while selectFaves(3) is empty. toggleFave(7) then returns false, and check() goes back to false.

A second example: if tomb 2's row is later deleted with deletetomb("2"), its categories and their martyrs go too, so martyr 7 no longer appears anywhere. If only the tomb row had vanished and the martyr remained, the LEFT JOIN would still list martyr 7 with "" as the third value.

Callers are unaffected. Nothing existing is renamed, check(), insertMartyr and the delete methods keep their statements and results, and the sync code (which calls insertMartyr through its martyr request, deletetomb and deletecat) behaves the same. The sync test's expectations on category and tomb_category ids do not involve martyr.fave.

A test should pin down a handful of things. setFave followed by check() and countFaves() agree. isFave is false for an unknown id. toggleFave returns the new state and flips it back. selectFaves orders by last then first name, joins names without "null", and gives "" for a missing tomb. The per-tomb overload filters correctly. clearFaves leaves the rows but makes check() false. Finally, deletecat on a category removes a favourite martyr along with the others.

@@ -5,7 +5,8 @@
  * only when that cursor is moved, which is why each writer calls moveToFirst before close. The id
  * readers return the value in the last row of their query, or "0" when there is no row. deletetomb
  * reads the tomb_categories links, so it must run before delete_tomb_category or tomb_category
- * removes them.
+ * removes them. Martyrs can be marked as favourites through the fave column; the favourite readers
+ * list and count only rows whose fave is 1.
  */
 package ir.teldemex.Golzar.database;
 
@@ -73,6 +74,42 @@
         return i;
     }
 
+    /**
+     * Marks one martyr as a favourite or clears the mark. The value is written as the number 1 or
+     * 0, the same values check and insertMartyr use, so a marked row is found by check afterwards.
+     */
+    public void setFave(int martyrId, boolean fave) {
+        Cursor UpdateFave = CursorSql("UPDATE martyr SET fave = " + (fave ? 1 : 0) + " WHERE id ='" + martyrId + "'");
+        UpdateFave.moveToFirst();
+        UpdateFave.close();
+    }
+
+    public boolean isFave(int martyrId) {
+        // A missing row, a null fave and a 0 all count as not a favourite.
+        Cursor c = CursorSql("SELECT fave FROM martyr WHERE id ='" + martyrId + "'");
+        boolean fave = c.moveToFirst() && !c.isNull(0) && c.getInt(0) == 1;
+        c.close();
+        return fave;
+    }
+
+    public boolean toggleFave(int martyrId) {
+        // Flips the mark and returns the new state, so a star button can redraw from the result.
+        boolean fave = !isFave(martyrId);
+        setFave(martyrId, fave);
+        return fave;
+    }
+
+    public int countFaves() {
+        // Uses the same condition as check, so check is true exactly when this is above 0.
+        Cursor c = CursorSql("SELECT count(*) FROM martyr where fave=1");
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public String getMartyrId() {
         Cursor c = CursorSql("SELECT id FROM martyr");
         // moveToLast takes the final row in the order the query returns them; with no ORDER BY
@@ -92,7 +129,8 @@
 
     public void insertMartyr(String id, String subcategory_id, String fname, String lname, String biography, String devise, String birthday, String deathday, String deathstate,String image,String tomb_id) {
         // fave is always inserted as 0 and up as 1, and the arguments fill the other columns in
-        // the listed order, so subcategory_id goes into category_id.
+        // the listed order, so subcategory_id goes into category_id. A new martyr therefore starts
+        // out of the favourites until setFave marks it.
         Cursor insertingCursor = CursorSql("insert into martyr(id,category_id,fname,lname,biography,devise,birthday,deadday,deadstate,fave,image,up,tomb_id)" +
                 "values(?,?,?,?,?,?,?,?,?,0,?,1,?)",
                 new String[]{id, subcategory_id, fname, lname, biography, devise, birthday, deathday, deathstate, image, tomb_id});
@@ -167,6 +205,42 @@
 
     }
 
+    /**
+     * Lists every martyr marked as a favourite, ordered by last name and then first name. The
+     * second value is the first and last name joined by a space, and the third is the name of the
+     * martyr's tomb, or "" when that tomb row is gone.
+     */
+    public List<ViewModel> selectFaves() {
+        return readFaves(CursorSql("SELECT martyr.id,martyr.fname,martyr.lname,tombs.name FROM martyr " +
+                "LEFT JOIN tombs ON tombs.id=martyr.tomb_id where martyr.fave=1 ORDER BY martyr.lname,martyr.fname"));
+    }
+
+    /**
+     * Same as selectFaves, but keeps only the favourites whose tomb_id is the given tomb.
+     */
+    public List<ViewModel> selectFaves(int tombid) {
+        return readFaves(CursorSql("SELECT martyr.id,martyr.fname,martyr.lname,tombs.name FROM martyr " +
+                "LEFT JOIN tombs ON tombs.id=martyr.tomb_id where martyr.fave=1 and martyr.tomb_id='" + tombid + "' " +
+                "ORDER BY martyr.lname,martyr.fname"));
+    }
+
+    private List<ViewModel> readFaves(Cursor checkCursor) {
+        List<ViewModel> items = new ArrayList<>();
+        // Columns are read by position as listed in the two queries above: id, fname, lname and
+        // the tomb name. A null name part is left out rather than shown as "null".
+        if (checkCursor.moveToFirst()) {
+            for (int i = 0; i < checkCursor.getCount(); i++) {
+                String fname = checkCursor.isNull(1) ? "" : checkCursor.getString(1);
+                String lname = checkCursor.isNull(2) ? "" : checkCursor.getString(2);
+                String tomb = checkCursor.isNull(3) ? "" : checkCursor.getString(3);
+                items.add(new ViewModel(checkCursor.getInt(0), (fname + " " + lname).trim(), tomb));
+                checkCursor.moveToNext();
+            }
+        }
+        checkCursor.close();
+        return items;
+    }
+
     public String getcategoriesIds() {
         Cursor c = CursorSql(" SELECT id FROM  categories");
         // Unlike getMartyrId, this does not check for null, so a null id in the last row comes
@@ -277,6 +351,8 @@
             System.out.println("DELETE TOMB");
             // The linked category ids are read after the tomb row is gone but while the links
             // still exist; each category is then deleted together with every martyr under it.
+            // Favourite marks are not kept: a favourite martyr under one of these categories is
+            // deleted like any other.
             Cursor selelctCat = CursorSql("SELECT category_id FROM tomb_categories WHERE tomb_id=?", new String[]{id});
             while (selelctCat.moveToNext()) {
                 Cursor dbCheck = CursorSql("DELETE FROM categories WHERE id=?", new String[]{selelctCat.getString(0)});
@@ -297,6 +373,7 @@
     }
 
     public void deletecat(String id) {
+        // Every martyr of the category goes with it, favourites included.
         Cursor dbCheck = CursorSql("DELETE FROM categories WHERE id=?", new String[]{id});
         if (!dbCheck.moveToFirst()) {
             Cursor dl = CursorSql("DELETE FROM martyr WHERE category_id=?", new String[]{id});
@@ -304,6 +381,15 @@
             dl.close();
         }
         dbCheck.close();
+    }
+
+    /**
+     * Clears the favourite mark from every martyr; the martyr rows themselves stay.
+     */
+    public void clearFaves() {
+        Cursor ClearFaves = CursorSql("UPDATE martyr SET fave = 0 WHERE fave=1");
+        ClearFaves.moveToFirst();
+        ClearFaves.close();
     }
 
     public void delete_tomb_category(String id) {
